On the debit card ceilings screen, a user who has moved the sliders cannot return to the ceilings that were loaded. The loaded amounts are kept, but the only way to show them again is another prepare request, with its loading state and a network round trip. The view model should let the screen discard unsaved changes locally. Each ceiling from the last successful prepare gets back its displayed amount, its slider position and the amount that would be sent for verification. Ceilings absent from that response stay untouched, and loading behaves as today.

The view model keeps two copies of the ceilings. According to their comment, prepare fills oldNexiDebitModel and updatedNexiDebitModel with the same values, verify reads only updatedNexiDebitModel, and oldNexiDebitModel keeps the loaded values for comparison. The data for an undo is therefore already held in memory, but nothing in the class copies it back into updatedNexiDebitModel.

Copying the model back is not enough, because a ceiling has three parts that must agree. They are the whole-unit amount in updatedNexiDebitModel, the formatted amount in a field such as selectedDebitDailyWithdrawalsAmount, and the slider position in a field such as _selectedDailyWithdrawalsValue. If only the first part went back, the screen would still show the discarded amount while verification would send the loaded one. That is worse than having no undo at all.

The screen cannot reliably do this itself. _selectedDailyWithdrawalsValue and its two monthly counterparts carry the underscore of a private backing field, so only the view model should write to them. The fragment already calls callNexiDebitCeilingManagementPrepare, and calling it again would reload everything, but that costs a request and can fail for a user who only wants to drop a change. A public method on the view model is the natural place for the undo.

For the source of the restored values I use two things that are already there. The model amount comes from oldNexiDebitModel, which exists to hold it. The displayed amount and the slider position come from prepareModel.operations, because the formatted amount keeps its decimals and the cap needs the last limit. Reading the operations again avoids a third set of fields holding loaded values, which would have to be kept in step with the other two.

The alternative is to remember the loaded slider position and the loaded AmountModel for each group. That means six more properties and six more assignments during prepare, all derived from data that prepareModel already keeps. Rebuilding oldNexiDebitModel's values into an AmountModel is not an option either, since that model holds whole units, and a loaded "1500.00" would come back on screen as "1500".

Today each of the three branches builds the AmountModel and caps the slider value in its own copy of the same expression. Restoring needs exactly that expression again, and three more copies would make it easy for loading and restoring to drift apart. I therefore move it into one private helper, showSelectedCeiling, which takes the selected string, the upper limit and the two LiveData to fill. The three prepare branches and the three restore branches all go through it.

Loading must not change for observers, so the order inside the helper matters. It sets the formatted amount first and the slider position second, as each branch does now, and it is called at the point where those two assignments stand. The lower and upper slider limits are still assigned afterwards. The conversions also run in the same sequence: selected first, then the upper limit, both after the amount is published. A string that is not a number therefore still fails at the same step.

Take daily withdrawals loaded with selected "1500.00" and a last limit of "2500", and suppose the user raises the ceiling so that updatedNexiDebitModel holds "2000". Under the present code it stays "2000" until something else overwrites it or prepare runs again. With the new method, updatedNexiDebitModel goes back to the amount in oldNexiDebitModel, the formatted amount becomes an AmountModel of "1500.00" and "EUR", and the slider receives 1500f.

The capped case is the one most likely to be done wrong. With selected "3000.00" and a last limit of "2500", prepare shows the amount "3000.00" but puts the slider at 2500f. Because restoring uses the same helper, it reproduces that pair instead of pushing 3000f into a slider whose upper limit is 2500f. The fallbacks are shared as well: a missing selected value gives 0f, and a missing last limit caps at 2f.

In each branch of the restore I write updatedNexiDebitModel before publishing to the LiveData. An observer that reacts to the amount or the slider then already finds the loaded value in the model that verify reads. The fragment probably has a slider listener that writes into updatedNexiDebitModel, and in the capped case it could overwrite the restored amount with the capped one. That has to be checked there, but loading would be exposed to the same effect.

After a drag, the slider's LiveData may still hold the loaded position, because a drag on the screen need not reach that field. Assigning the same value again is still useful: MutableLiveData notifies its active observers on every setValue, even when the value is equal. So I deliberately do not skip the assignment when the value looks unchanged, since that check would leave the thumb where the user dropped it.

An operation that is missing from the response has no loaded ceiling, so the method leaves that group alone instead of inventing a value. Codes that match none of the three groups fall through to an empty else. Before the first successful prepare there should be no operations in prepareModel, and the safe call then makes the method do nothing. It needs no check of its own for that, and it does not touch _viewState, since no request is running.

One limit belongs in the documentation of the method. The loaded ceilings are those of the last successful prepare, so if the screen stays open after callNexiDebitCeilingManagementExecute succeeds, a restore would show the values from before that update until prepare runs again. The screen probably closes at that point. I prefer to state this rather than have execute rewrite the loaded values, because that would change what oldNexiDebitModel means to whoever compares against it.

A test should load the three groups, overwrite the three amounts in updatedNexiDebitModel and the three public amount fields, restore, and compare each model amount, formatted amount and slider position with what prepare produced. It should include the "3000.00" against "2500" case, a response that lacks one group, and a call before any prepare. It should also check that the view state does not change and that the use case receives no further call. The existing expectations for loading should hold without modification.

@@ -84,7 +84,8 @@
 
     /**
      * Filled field by field from the prepare response. numberCard is later sent in the verify
-     * request, and isUpdateAllowed drives updateAllowedState.
+     * request, isUpdateAllowed drives updateAllowedState, and operations is read again when the
+     * loaded ceilings are restored.
      */
     private var prepareModel = NexiDebitManagementPrepareModel()
 
@@ -179,13 +180,14 @@
     val isUpdateAllowed: LiveData<Boolean> = updateAllowedState
 
     /**
-     * Paired with every AmountModel that prepare builds.
+     * Paired with every AmountModel that is built from the prepare response.
      */
     val currency = "EUR"
 
     /**
      * Both models start with four nulls, and prepare fills them with the same values. Verify reads
-     * only updatedNexiDebitModel, so oldNexiDebitModel keeps the loaded values for comparison.
+     * only updatedNexiDebitModel, so oldNexiDebitModel keeps the loaded values for comparison and
+     * for restoreLoadedCeilings.
      */
     val oldNexiDebitModel = NexiDebitModel(null, null, null, null)
     val updatedNexiDebitModel = NexiDebitModel(null, null, null, null)
@@ -275,14 +277,13 @@
                                     rightLimit,
                                     currency
                                 )
-                            selectedDebitDailyWithdrawalsAmount.value =
-                                AmountModel(operation.selected, currency)
-                            // Only the upper bound is enforced. Selected "3000.00" with a last
-                            // limit of "2500" gives 2500f, while a value below the lower limit is
-                            // kept as is. A non-numeric selected string makes toFloat throw inside
-                            // the coroutine.
-                            _selectedDailyWithdrawalsValue.value = (operation.selected?.toFloat() ?: 0f)
-                                .limitToMax(rightLimit?.toFloat() ?: 2f)
+                            // A non-numeric selected string makes this throw inside the coroutine.
+                            showSelectedCeiling(
+                                operation.selected,
+                                rightLimit,
+                                selectedDebitDailyWithdrawalsAmount,
+                                _selectedDailyWithdrawalsValue
+                            )
                             sliderDailyWithdrawalsLowerLimitValue.value =
                                 leftLimit?.toFloat() ?: 0f
                             sliderDailyWithdrawalsUpperLimitValue.value =
@@ -319,12 +320,12 @@
                                     rightLimit,
                                     currency
                                 )
-                            selectedDebitMonthlyPaymentsAmount.value =
-                                AmountModel(operation.selected, currency)
-                            // The same upper-bound cap as for daily withdrawals, using this
-                            // operation's last limit, or 2f when there is none.
-                            _selectedMonthlyPaymentsValue.value = (operation.selected?.toFloat() ?: 0f)
-                                .limitToMax(rightLimit?.toFloat() ?: 2f)
+                            showSelectedCeiling(
+                                operation.selected,
+                                rightLimit,
+                                selectedDebitMonthlyPaymentsAmount,
+                                _selectedMonthlyPaymentsValue
+                            )
                             sliderMonthlyPaymentsLowerLimitValue.value =
                                 leftLimit?.toFloat() ?: 0f
                             sliderMonthlyPaymentsUpperLimitValue.value =
@@ -359,11 +360,12 @@
                                     rightLimit,
                                     currency
                                 )
-                            selectedDebitMonthlyWithdrawalsAmount.value =
-                                AmountModel(operation.selected, currency)
-                            _selectedMonthlyWithdrawalsValue.value =
-                                (operation.selected?.toFloat() ?: 0f)
-                                    .limitToMax(rightLimit?.toFloat() ?: 2f)
+                            showSelectedCeiling(
+                                operation.selected,
+                                rightLimit,
+                                selectedDebitMonthlyWithdrawalsAmount,
+                                _selectedMonthlyWithdrawalsValue
+                            )
                             sliderMonthlyWithdrawalsLowerLimitValue.value =
                                 leftLimit?.toFloat() ?: 0f
                             sliderMonthlyWithdrawalsUpperLimitValue.value = rightLimit?.toFloat()
@@ -394,6 +396,71 @@
                     ViewState.Error(response.exception, extractMessageFromException(response))
             }
         }
+    }
+
+    /**
+     * Discards unsaved changes without a network call. Every ceiling of the last successful
+     * prepare gets back its amount in updatedNexiDebitModel, its displayed amount and its slider
+     * position. Ceilings missing from that response are left as they are, and nothing happens
+     * before the first successful prepare. After an execute, the loaded ceilings are the previous
+     * ones until prepare runs again.
+     */
+    fun restoreLoadedCeilings() {
+        prepareModel.operations?.forEach { operation ->
+            val code = operation.code ?: ""
+            val rightLimit = operation.limits?.lastOrNull()?.value
+            // updatedNexiDebitModel is written first, so observers of the LiveData already find
+            // the loaded amount in it.
+            when (DebitCeilingCodes.getValue(code)) {
+                DebitCeilingCodes.MC4MASS -> {
+                    updatedNexiDebitModel.selectedDebitDailyWithdrawalsAmount =
+                        oldNexiDebitModel.selectedDebitDailyWithdrawalsAmount
+                    showSelectedCeiling(
+                        operation.selected,
+                        rightLimit,
+                        selectedDebitDailyWithdrawalsAmount,
+                        _selectedDailyWithdrawalsValue
+                    )
+                }
+                DebitCeilingCodes.MC6MASS -> {
+                    updatedNexiDebitModel.selectedDebitMonthlyPaymentsAmount =
+                        oldNexiDebitModel.selectedDebitMonthlyPaymentsAmount
+                    showSelectedCeiling(
+                        operation.selected,
+                        rightLimit,
+                        selectedDebitMonthlyPaymentsAmount,
+                        _selectedMonthlyPaymentsValue
+                    )
+                }
+                DebitCeilingCodes.MC3MASS -> {
+                    updatedNexiDebitModel.selectedDebitMonthlyWithdrawalsAmount =
+                        oldNexiDebitModel.selectedDebitMonthlyWithdrawalsAmount
+                    showSelectedCeiling(
+                        operation.selected,
+                        rightLimit,
+                        selectedDebitMonthlyWithdrawalsAmount,
+                        _selectedMonthlyWithdrawalsValue
+                    )
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Publishes a loaded ceiling as displayed amount and slider position. Only the upper bound is
+     * enforced on the slider: selected "3000.00" with an upper limit of "2500" gives 2500f, while
+     * a value below the lower limit is kept as is. Without an upper limit the cap is 2f.
+     */
+    private fun showSelectedCeiling(
+        selected: String?,
+        upperLimit: String?,
+        displayedAmount: MutableLiveData<AmountModel>,
+        sliderPosition: MutableLiveData<Float>
+    ) {
+        displayedAmount.value = AmountModel(selected, currency)
+        sliderPosition.value = (selected?.toFloat() ?: 0f)
+            .limitToMax(upperLimit?.toFloat() ?: 2f)
     }
 
     /** To update the limits of your Debit Card */
